The shared test base empties the region table and runs the district sync before every test, but never checks what the sync loaded. If the stub refuses the key or the configured host does not reach it, every test goes on against an empty table and fails later with a bare empty list, far from the cause. Tests also have no easy way to see how many rows an admin action added or removed, or to check a whole region tree at once rather than level by level. The base should fail fast on an empty sync and offer these checks.

Today load() does three things before every test. It points the region-commons and user-internal discovery ids at the app's own port, runs DELETE FROM region, and calls cron.sync(). The sync is meant to pull the stub's district tree in through lbs.host using the region-demo-key key. Nothing afterwards looks at the outcome. The whole suite rests on that tree being present, yet a failed load is never noticed.

Suppose the stub rejects the key, lbs.host resolves to the wrong place, or the sync swallows an upstream error and returns normally, which a scheduled job may well do. The table then stays empty. A test asserting that the children of 440000's second child are exactly 440303 and 440304 would fail with something like "expected [440303, 440304] but was []". That says nothing about the sync and sends whoever reads it into the service code. A check placed right after cron.sync() moves the failure to where the cause is.

For the check I count the table directly with jdbc.queryForObject("SELECT COUNT(*) FROM region", Integer.class). Asking the service through rest would also work, but that routes through the code under test. A count from the table says only whether rows landed, which is the one thing the check is about. If the count is zero, load() throws IllegalStateException with a message naming the district sync and the stub's port, for example "District sync loaded no regions from the LBS stub on port 40123". Before this, the same situation passes load() silently. JUnit reports an exception from a @BeforeEach method as the test's failure, so the test is still stopped, only with a clear reason.

I throw a plain exception rather than calling an assertion library. The base class imports none, and this is a precondition of the fixture, not a claim the test is making. The subclasses use assertThat, but pulling that into the base only for a guard would blur the line between setup failing and a test failing. I check for zero rather than a specific number. The stub's tree is its own business, and pinning a total here would break whenever someone adds a district to it.

The count is worth keeping, not just checking. I store it in an instance field, synced, set on every run of load(). JUnit creates a new instance per test method by default, so the value always belongs to the current test. Two small helpers build on it. regionCount() re-reads the table at any point. changedSinceSync() returns the current count minus synced, positive when rows were added and negative when removed. An admin test that creates 440305 under 440300 can then assert that exactly one row appeared, alongside its existing containsExactly check on the children list. That catches a create that also duplicated or dropped rows elsewhere, which the children list alone would miss.

regionCount() guards against a null Integer and returns 0 in that case. queryForObject with a COUNT should never give null, but unboxing a null straight into an int would raise a NullPointerException inside setup, which is exactly the opaque failure this change is trying to remove. Treating null as zero routes it into the same clear IllegalStateException.

The second gap concerns trees. The existing ids helpers map one level of RegionDTO to ids. RegionServiceTest checks the tree endpoint by indexing into it: ids(tree) for the roots, then ids(tree[1].getChildren().get(1).getChildren()) for one branch. Each level needs its own assertion and a hand-picked index, and most of the tree is never compared. A depth-first flattening fixes this: the parent first, then its children recursively, siblings kept in the order the DTOs arrive. A whole tree then becomes one id list that containsExactly can compare. Order matters to that assertion, so the walk must not sort or reorder anything.

Take a tree whose only root is 110000, with children 110101 and 110102 and no deeper levels. ids gives [110000]. flatIds gives [110000, 110101, 110102]. For two roots where 440000 has children 440100 and 440300 (the latter probably holding 440303 and 440304), flatIds lists 110000 and its subtree first, then 440000, 440100 and its children, then 440300, 440303, 440304. This follows exactly the order the service returned, so an ordering bug anywhere in the tree shows up in one comparison.

Leaves may arrive with a null children list rather than an empty one, depending on how the DTO is serialised. The walk skips null children instead of failing. getChildren() already yields a collection of RegionDTO, as the existing call passes it to ids(Collection<RegionDTO>), so the recursion can take Collection<RegionDTO> and accept that list without copying. Like ids, I give flatIds an array overload wrapping List.of, because getForObject hands back RegionDTO[]. The recursive worker is private static, since subclasses only need the two entry points. This needs java.util.ArrayList for the accumulator; nothing else new.

I considered stopping the stub after the class, but STUB is a static shared by every subclass. Spring caches the context across test classes, and lbs.host in that context points at this one port, so closing it after one class would break the next. I leave its lifetime as it is. The existing ids methods, discovery wiring, property source and table wipe keep their behaviour. RegionAdminTest and RegionServiceTest compile unchanged and get the same results from ids. The only difference they can notice is that a sync loading nothing now stops them in setup rather than in an assertion.

Both comments describing the setup need mending: the file header and the class Javadoc say that every test starts from a sync, and should now also say that an empty sync stops the test. A good follow-up test in RegionServiceTest would compare flatIds of the tree endpoint against the full expected order, and assert changedSinceSync() equals 0 after read-only calls.

@@ -3,12 +3,15 @@
  * database, with an LbsStub answering location requests and UserStub imported. The stub starts
  * once in a static field, so its port is known before Spring reads lbs.host. Before each test,
  * discovery for region-commons and user-internal is pointed at the app itself, the region table is
- * emptied, and the district sync reloads the stub's tree.
+ * emptied, and the district sync reloads the stub's tree. The row count after that sync is checked
+ * and kept: a sync that loads nothing stops the test at once instead of surfacing later as an empty
+ * list in some unrelated assertion, and tests can compare later counts against it.
  */
 package net.miderix.cloud.region.web;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,7 +37,9 @@
 
 /**
  * The region service on a random port with the map web service stand-in (key region-demo-key) and the user service
- * stand-in (user 1 holds REGION_MANAGER, user 2 nothing); every test starts from a sync of the stand-in's tree.
+ * stand-in (user 1 holds REGION_MANAGER, user 2 nothing); every test starts from a sync of the stand-in's tree, and
+ * stops in setup if that sync loads no regions. {@link #changedSinceSync()} tells how many rows a test added or
+ * removed since then, and {@link #flatIds(RegionDTO[])} turns a whole tree into one depth-first id list.
  */
 @SpringBootTest(classes = RegionServerStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/region_test?createDatabaseIfNotExist=true",
@@ -62,6 +67,10 @@
 
     @Autowired
     SimpleDiscoveryProperties discovery;
+
+    // Rows in the region table right after the sync in load(); set again before every test, so it
+    // always belongs to the test that is running.
+    int synced;
 
     @DynamicPropertySource
     static void lbs(DynamicPropertyRegistry registry) {
@@ -92,6 +101,24 @@
         // tests changed.
         jdbc.update("DELETE FROM region");
         cron.sync();
+        synced = regionCount();
+        // A sync that loads nothing (the stub refusing the key, or lbs.host not reaching it) would
+        // otherwise show up later as an empty list in whatever assertion runs first.
+        if (synced == 0) {
+            throw new IllegalStateException(
+                    "District sync loaded no regions from the LBS stub on port " + STUB.getPort());
+        }
+    }
+
+    // Counts the region table directly, without going through the service under test.
+    int regionCount() {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM region", Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    // Rows added (positive) or removed (negative) since the sync at the start of the test.
+    int changedSinceSync() {
+        return regionCount() - synced;
     }
 
     // Arrays from getForObject are turned into id lists so order-sensitive assertions can use
@@ -103,4 +130,26 @@
     static List<Long> ids(Collection<RegionDTO> regions) {
         return regions.stream().map(RegionDTO::getRegionId).collect(Collectors.toList());
     }
+
+    // Walks a tree depth first, each parent before its children and siblings in the order given, so
+    // a whole tree can be checked with a single containsExactly instead of one assertion per level.
+    static List<Long> flatIds(RegionDTO[] tree) {
+        return flatIds(List.of(tree));
+    }
+
+    static List<Long> flatIds(Collection<RegionDTO> tree) {
+        List<Long> out = new ArrayList<>();
+        flatten(tree, out);
+        return out;
+    }
+
+    // Leaves may carry a null children list rather than an empty one; both end the branch.
+    private static void flatten(Collection<RegionDTO> regions, List<Long> out) {
+        for (RegionDTO region : regions) {
+            out.add(region.getRegionId());
+            if (region.getChildren() != null) {
+                flatten(region.getChildren(), out);
+            }
+        }
+    }
 }
